Tapping images in the HTML text view is unreliable. A tap past the end of a line, in the padding, or in the empty space below the text still snaps to the nearest character. If an image sits there, it counts as tapped. A drag that starts on one image and lifts on another also fires a click. When two images are adjacent, the wrong one can be reported. The callback's start and end are both the tap offset rather than the image's range. A click should fire only for a real tap that begins and ends on the same drawn image, and it should report that image's text range.

Today the touch listener treats ACTION_DOWN and ACTION_UP the same way up to the last step. It subtracts the total padding, adds the scroll offset, asks the layout for the line with getLineForVertical, and asks for the offset on that line with getOffsetForHorizontal. It then collects every ImageSpan touching that offset. If there is at least one, the event is consumed, and on UP the first span found goes to the callback with off passed as both start and end. It also copies the whole text into a new Spannable on every event, including moves, just to query spans.

The hit test has two weak points. Both layout methods clamp rather than reject. getLineForVertical returns the last line for any y below the text and the first line for a negative y. getOffsetForHorizontal returns the line end for any x past the right edge of the text. The zero-length getSpans query then returns every image span whose range merely touches that offset, including one that ends exactly there.

Here is an example with assumed layout values. Suppose the last line is "AB" followed by an image at offset 2, and the image ends at x = 300. A tap at x = 500 on that line maps to offset 3, the line end. getSpans(3, 3) still returns the image span covering [2, 3), so today the callback fires for a tap on blank space, with start and end both 3. The same happens for a tap in the area below the text, because the line is clamped to the last one.

Now take two images side by side at offsets 4 and 5. A tap on the right half of the first image can resolve to offset 5. getSpans(5, 5) then returns both spans, and links[0] is whichever the span storage yields first, which is not necessarily the one under the finger.

The gesture handling is also loose. DOWN and UP are judged independently. A press that lands on an image, scrolls the surrounding list, and lifts on another image fires a click for the second one. A press on plain text that lifts on an image fires too. ACTION_CANCEL is ignored entirely. The action is read with getAction, so a second finger's pointer action never matches anything, which is harmless but incidental.

My plan has two parts. First, I pull the hit test into one private method that returns the image span actually drawn under a point, or null. It rejects points outside the layout vertically: y below zero, or y at or above layout.getHeight(). It rejects x outside getLineLeft and getLineRight for the resolved line. Then, for each candidate span from getSpans at the offset, it keeps only spans that start on that same line. It computes the horizontal extent from getPrimaryHorizontal at the span start and the width of the span's drawable bounds. It returns the first span whose extent contains x. For characters where isRtlCharAt is true, the primary horizontal is the right edge, so the extent runs leftward from it. This settles the adjacent-image case by geometry instead of by span order.

Second, the listener tracks a press. On DOWN it records the span under the finger and the down coordinates, and consumes the event only when a span was found, which matches what happens today for DOWN. On MOVE, if the finger travels beyond the scaled touch slop from ViewConfiguration, the press is dropped. Either way MOVE returns false, as it does now. On UP the press is cleared. If there was no press, false is returned and the view handles the event as before. If there was a press, the event is consumed because the DOWN was consumed. The callback fires only when the finger is still within slop and the span under the release point is the same object as the pressed one. CANCEL and a second pointer going down both clear the press and return false.

I considered keeping the structure and just adding bounds checks around the existing offset lookup. That would fix the blank-space case but leave drags and the adjacent-image ambiguity. Both need state across events, so the DOWN/UP symmetry of the current listener has to go anyway.

I also considered comparing offsets between DOWN and UP instead of span identity. Identity is stricter and simpler. If setContent replaces the text mid-gesture, the new spans are different objects, so no stale click fires.

For the callback arguments, I now pass getSpanStart and getSpanEnd of the tapped span instead of the offset twice. In the first example above, a tap squarely on the image reports 2 and 3 instead of 3 and 3. The two numbers were identical before and carried no range information, so this is strictly more useful. Callers that ignore start and end, or key off the span's source, see no difference. The onClick signature and the imgUrls list stay exactly as they are, so implementations of ClickableImageSpan keep compiling. I am deliberately not adding an image index to the interface, since that would break every existing implementation.

Reading the text no longer goes through Spannable.Factory. The view's text after setHtml is already Spanned, so the hit test casts it when it is an instance of Spanned and returns null otherwise. Plain text has no image spans anyway. This also avoids copying the whole document on every MOVE. The Spannable import becomes unused and goes; Spanned and ViewConfiguration come in.

The touch slop is read once in the constructor from the view's context, and the comparison uses squared distances to avoid a square root. A layout can be null before the first measure, and the old code would throw there. The new hit test returns null, which just means no press starts.

There are edge cases. A drawable with zero-width bounds, such as a placeholder not yet sized, can no longer be tapped. Since it occupies no visible space, that seems right. An image that wraps to start a line is handled because the line check uses the span's start offset, and getPrimaryHorizontal at the start is on that line even when the end offset belongs to the next one. Scrolled views still work because the scroll offset is applied exactly as before.

Several comments become false and need rewording: the header paragraph, the Javadoc on mOnTouchListener, and the interface Javadoc that says start and end are both the tapped offset.

A test should check several things. A DOWN and UP at the centre of an image fires once, with the span's real start and end. An UP past the end of the image's line, or below the last line, fires nothing and returns false. A DOWN on one image followed by a large MOVE and an UP on another image fires nothing and returns false on UP. A CANCEL between DOWN and UP suppresses the click. With two adjacent images, a tap in the right image's extent reports the right image. These fit alongside the existing proxy test that feeds HTML with several img tags through setContent.

@@ -1,19 +1,20 @@
 /*
  * Wraps an HtmlTextView to render HTML through a GlideImageGetter and to report taps on images.
  * setContent or setContent2 creates a new getter, styles the view, sets the HTML, which fills the
- * getter's list of image URLs, and installs the touch listener. That listener maps a tap to a text
- * offset, finds an ImageSpan there, and passes the URL list and the span to the ClickableImageSpan
- * callback.
+ * getter's list of image URLs, and installs the touch listener. That listener tracks a press that
+ * starts on a drawn ImageSpan and, when it is released on the same span without moving beyond the
+ * touch slop, passes the URL list, the span and its text range to the ClickableImageSpan callback.
  */
 package com.zh.alliance.proxy;
 
 import android.content.Context;
 import android.text.Layout;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -28,51 +29,58 @@
     private static final String TAG = "Maoti_HtmlGifTextViewUtil";
     private Context mContext;
     private HtmlTextView mHtmlTextView;
-    /**
-     * DOWN and UP over an image are both consumed, but only UP fires the callback; anywhere else
-     * false is returned and the view handles the event itself.
+    private int mTouchSlop;
+    // The image span under the finger at DOWN, cleared once the gesture can no longer be a tap.
+    private ImageSpan mPressedImageSpan;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * A DOWN on a drawn image is consumed and starts a press; MOVE beyond the touch slop, CANCEL or
+     * a second pointer drops it. The UP that ends a press is consumed, and fires the callback only
+     * when it lands on the same span within the slop. Without a press, false is returned and the
+     * view handles the event itself.
      */
     View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             TextView widget = (TextView) v;
-            CharSequence text = widget.getText();
-            Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
-            int action = event.getAction();
-
-            if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Touch points are in view coordinates, so removing padding and adding scroll
-                // gives layout coordinates; x 50 with 20 left padding and no scroll becomes 30.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-length range at the offset returns the spans touching that position, and
-                // only the first one found is reported.
-                ImageSpan[] links = buffer.getSpans(off, off, ImageSpan.class);
-
-                if (links.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        if (mClickableImageSpan != null){
-                            mClickableImageSpan.onClick(mGlideImageGetter.getImgList(), links[0], off, off);
-                        }
-
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    mPressedImageSpan = findImageSpanAt(widget, event.getX(), event.getY());
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    return mPressedImageSpan != null;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (mPressedImageSpan != null && !isWithinTouchSlop(event)) {
+                        mPressedImageSpan = null;
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_UP: {
+                    ImageSpan pressed = mPressedImageSpan;
+                    mPressedImageSpan = null;
+                    if (pressed == null) {
+                        return false;
+                    }
+                    ImageSpan released = findImageSpanAt(widget, event.getX(), event.getY());
+                    if (released == pressed && isWithinTouchSlop(event)
+                            && mClickableImageSpan != null) {
+                        Spanned spanned = (Spanned) widget.getText();
+                        mClickableImageSpan.onClick(mGlideImageGetter.getImgList(), pressed,
+                                spanned.getSpanStart(pressed), spanned.getSpanEnd(pressed));
                     }
                     return true;
-
-                }
-            }
-            return false;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    mPressedImageSpan = null;
+                    return false;
+                }
+                default:
+                    return false;
+            }
         }
     };
 
@@ -97,6 +105,7 @@
     public HtmlGifTextViewProxy(HtmlTextView htmlTextView) {
         mContext = htmlTextView.getContext();
         mHtmlTextView = htmlTextView;
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // A no-op callback, so taps before setClickableImageSpan do nothing.
         mClickableImageSpan = new ClickableImageSpan() {
             @Override
@@ -158,7 +167,7 @@
 
     /**
      * Receives the full list of image URLs in the order the getter received them, plus the tapped
-     * span; start and end are both the tapped text offset.
+     * span; start and end are the span's range in the view's text.
      */
     public interface ClickableImageSpan {
 
@@ -172,4 +181,56 @@
         return mGlideImageGetter.getImgList();
     }
 
+    /**
+     * Returns the image span drawn under the given view coordinates, or null when the point lies
+     * above or below the text, beyond either end of its line, or beside every image on that line.
+     */
+    private ImageSpan findImageSpanAt(TextView widget, float viewX, float viewY) {
+        Layout layout = widget.getLayout();
+        CharSequence text = widget.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+
+        // Touch points are in view coordinates, so removing padding and adding scroll
+        // gives layout coordinates; x 50 with 20 left padding and no scroll becomes 30.
+        int x = (int) viewX - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) viewY - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        // The layout clamps points outside the text to the nearest line and offset, so reject
+        // them here rather than let a tap on blank space snap to an image at a line edge.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range also returns spans that only touch the offset, so keep the one
+        // whose drawn extent on this line actually contains x.
+        ImageSpan[] spans = spanned.getSpans(off, off, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            if (start < 0 || layout.getLineForOffset(start) != line) {
+                continue;
+            }
+            float edge = layout.getPrimaryHorizontal(start);
+            int width = span.getDrawable().getBounds().width();
+            float left = layout.isRtlCharAt(start) ? edge - width : edge;
+            if (x >= left && x < left + width) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+    }
+
 }
